Logging in sends the phone field exactly as typed. A mobile number written as "+86 138 0000 0000", with dashes, or in full-width digits from a Chinese keyboard goes out in that form, and the same form is saved and used for the spread code. Accept these common ways of writing a mainland mobile number and treat them as the plain 11 digits everywhere login uses the number. Anything not recognisable as such a number must go through untouched. The number saved after login should also be the one that was submitted, even if the field changes meanwhile.

The task takes the phone number straight from the input field with getText().toString() and hands it to loginByRandomCode or loginByPassword. Nothing in between looks at the characters, so whatever separators or prefix the user typed become part of the account name that goes to the service. The service probably knows accounts by their bare 11 digits, in which case a correct number written in a readable way simply does not match.

The number is not only sent. On success it is read from the field again and stored under phoneNum, and then read a third time as the argument to SpreadCodeEncoder.encode. Cleaning only the login argument would therefore leave a spaced or prefixed number in the preferences and a spread code built from a different string than the one that logged in. All these uses have to receive the same value.

That points to reading the field once, at the top of the try block, into a local named phone, and using that local in both login calls, the stored preference and the encoder. It also closes a small gap in the present code: the login call blocks on the network, and if the field is altered while it waits, the later reads pick up the altered text. With one read, the stored number is by construction the submitted one. The password is used only as a login argument, so I leave its reading alone.

I could do the reading in the constructor instead, which would fix the value slightly earlier. I prefer to stay inside run, because a failure while reading the field then still lands in the existing catch blocks and ends in a 4098 message, as it does now. LoginClickListener creates the task and passes it directly to CommonUtils.execute, so the delay between the two moments is probably tiny.

The cleaning itself has to be cautious, since this is the account name. Stripping every non-digit would be the shortest rule, but it would turn a mistyped entry or some other kind of account name into a different string without telling anyone. So I only accept a result that is positively a mainland mobile number: an optional +86, 0086 or 86, then a 1 followed by exactly ten more digits. If the compacted text does not match as a whole, the method returns the text as typed, separators included, and the service judges it as it does today.

The bare 86 prefix deserves a thought. A number with it has 13 digits and starts with 8, while one without it has 11 and starts with 1, so the two forms cannot be confused. An 11-digit entry beginning with 86 fails the pattern, because what follows the prefix is too short, and it passes through unchanged.

For separators I take white space, round brackets, dots and dashes. Java's white space class does not by default cover the no-break space or the ideographic space, and both turn up in pasted or Chinese text, so the pattern names them explicitly. The same goes for the typographic dashes from U+2010 to U+2015, which some address books use in place of the plain hyphen.

Full-width input is the other realistic source of trouble, because a Chinese keyboard can produce digits and a plus sign that look right but are different characters. The full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a short loop converts them before the separators are removed. I write the digit class as [0-9] rather than the shorthand, because on Android the shorthand can also match digits of other scripts, and those must not be taken for a clean number.

Take "+86 138-0000-0000" as an example. Under the present lines that exact string goes to the login call, and if the login succeeds it is stored under phoneNum and passed to the encoder. Under the new lines it compacts to "+8613800000000", the pattern matches, and "13800000000" is what gets sent, stored and encoded. An entry such as "010-1234567" compacts to "0101234567", which does not match, so the login call still receives "010-1234567" with its dash.

For someone who already types 11 plain digits nothing differs: the pattern matches without a prefix and its group is the same string, so the request argument, the phoneNum value and the encoder input are what they are now. An empty field fails the match and is sent as an empty string, again as now. The preference names and keys stay as they stand; only the value under phoneNum, and with it the one under spread_code, can be tidier than before, and only for numbers that were typed in one of the accepted forms.

One thing still has to be checked outside this task. When login is by random code, the code is probably requested elsewhere with the text of the same field. If that request sends the number with its separators, and the service ties the code to that literal text, the login would now present a different string. I expect a service that sends text messages to work with the bare number, but it is worth confirming that the request and the login agree for a prefixed entry.

I keep the two steps as private static methods of this class rather than a shared utility, since the rule is tied to what login sends and stores, and a wider home can wait until a second user exists. The patterns are compiled once as constants. The header comment says that both calls read the phone field, so it needs to explain that the field is read once per run and reduced to 11 digits where possible.

Tests should pin the accepted forms: plain digits, spaces, dashes, brackets around +86, 0086, bare 86, full-width digits with a full-width plus, and a no-break space. They should equally pin the refusals, namely ten or twelve digits starting with 1, a landline, a foreign prefix and an empty string, each coming back character for character. One more case should change the field while a faked login call is in progress and assert that phoneNum and the encoder both get the number that was submitted.

@@ -1,7 +1,10 @@
 /*
  * Makes the login network call off the UI thread and reports back through the activity handler
  * with 4097 for success or 4098 plus a text for failure. retryCount selects the call: 0 logs in by
- * random code, any other value by password, and both read the phone and password fields. On
+ * random code, any other value by password, and both read the phone and password fields. The
+ * phone field is read once per run, and a mainland mobile number typed with separators, a country
+ * code or full-width characters is reduced to its 11 digits; that one value is sent, stored and
+ * encoded. Any other text in the phone field is used as typed. On
  * success the task stores the returned imsi and the phone number, shows any tips text and stores
  * an encoded spread code before signalling. Socket timeouts, other socket errors, JSON errors and
  * any other exception each map to a different failure text.
@@ -18,11 +21,23 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginRequestTask implements Runnable {
+
+	// White space (the no-break and ideographic spaces are not part of \s), round brackets, dots,
+	// and plain or typographic dashes.
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u00a0\\u3000().\\-\\u2010-\\u2015]+");
+
+	// Group 1 is the bare number. [0-9] is used because \d also matches other scripts' digits on
+	// Android.
+	private static final Pattern MOBILE_NUMBER = Pattern
+			.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
 	final LoginClickListener loginClick;
 
@@ -33,21 +48,23 @@
 	@Override
 	public final void run() {
 		try {
+			// Read once, so the number stored and encoded below is the one that logged in even if
+			// the field is edited while the call is running.
+			String phone = normalizePhone(
+					this.loginClick.activity.phoneInput.getText().toString());
 			JSONObject loginResult = null;
 			if (this.loginClick.activity.retryCount == 0) {
 				loginResult = AccountService.getInstance(
 						this.loginClick.activity.getApplicationContext())
 						.loginByRandomCode(
-								this.loginClick.activity.phoneInput.getText()
-										.toString(),
+								phone,
 								this.loginClick.activity.passwordInput
 										.getText().toString());
 			} else {
 				loginResult = AccountService.getInstance(
 						this.loginClick.activity.getApplicationContext())
 						.loginByPassword(
-								this.loginClick.activity.phoneInput.getText()
-										.toString(),
+								phone,
 								this.loginClick.activity.passwordInput
 										.getText().toString());
 			}
@@ -61,9 +78,7 @@
 				PreferenceUtils.putString(context, "property_name",
 						"imsi_store_key", imsi);
 				PreferenceUtils.putString(context, context.getResources()
-						.getString(R.string.netmonitor), "phoneNum",
-						this.loginClick.activity.phoneInput.getText()
-								.toString());
+						.getString(R.string.netmonitor), "phoneNum", phone);
 				// Errors reading tips or encoding the code are printed and do not stop the success
 				// signal below.
 				try {
@@ -71,9 +86,7 @@
 					if (!TextUtils.isEmpty(spreadCode)) {
 						this.loginClick.activity.handler.post(new LoginTipsToastTask(this, spreadCode));
 					}
-					String code = SpreadCodeEncoder
-							.encode(this.loginClick.activity.phoneInput
-									.getText().toString());
+					String code = SpreadCodeEncoder.encode(phone);
 					// spread_code is written only when the reply carried non-empty tips.
 					if (!TextUtils.isEmpty(spreadCode)) {
 						PreferenceUtils.putString(context, "property_name", "spread_code", code);
@@ -119,4 +132,34 @@
 		}
 	}
 
+	/*
+	 * Returns the 11 digits of a mainland mobile number, without separators and country code. Text
+	 * that is not such a number comes back exactly as typed, so the server still judges it.
+	 */
+	private static String normalizePhone(String typed) {
+		String compact = PHONE_SEPARATORS.matcher(toHalfWidth(typed))
+				.replaceAll("");
+		Matcher mobile = MOBILE_NUMBER.matcher(compact);
+		if (mobile.matches()) {
+			return mobile.group(1);
+		}
+		return typed;
+	}
+
+	/*
+	 * Chinese keyboards can enter full-width digits and signs. They lie at a fixed distance from
+	 * their ASCII counterparts.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uff01' && c <= '\uff5e') {
+				c = (char) (c - 0xfee0);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
